The sample quotations passed to HealthQuotationsCard are written out nine times in full, and the nine copies differ only in their failure reason. Changing the sample tags or claim URL means nine identical edits, and the one meaningful difference is hard to spot. Describe the shared sample content once, so that the rows show only what varies. The card must still receive the same data.

The sample data for HealthQuotationsCard is a list of three ArrayLists with three VendorQuotation objects each. Every object is created by its own apply block, which sets failureReason, cashlessClaimUrl and tags on one long line. The claim URL and the five tags are the same in all nine blocks. Only failureReason changes: it is null in the first two rows and "Sample Failure Reason" in the third. That difference sits in the middle of nine near-identical lines, so a reader has to compare them to confirm what the comment above sampleQuotationsLambda says about the last row. A sixth tag would need nine matching edits, and a missed one would silently make the samples inconsistent.

I want a private function in the object, sampleQuotation, that builds one quotation and takes the failure reason as its only parameter, with null as the default. The rows then read as calls: the first two rows use plain sampleQuotation(), and the third passes the reason. I name the parameter reason because a parameter called failureReason would hide the property of the same name inside the apply block, and the assignment would then target the parameter and fail to compile.

Generating the rows with map or a repeat count would be shorter still, but this is sample data, and a literal three by three layout shows its shape at a glance. I also keep arrayListOf at the call site instead of having a helper return a whole row. That way the element type is still inferred from what HealthQuotationsCard expects, and I do not have to commit to a declared ArrayList type that may not match its parameter exactly. Sharing one quotation instance across cells would also cut the repetition, but VendorQuotation is mutable, as the assignments show, so a write to one cell would appear in the others. A function call per cell keeps nine separate objects, each with its own tags list, created whenever the lambda runs, just as now.

Two cells show that the data is unchanged. The first cell of the first row is now built with failureReason = null and the five tags from "Diabetes" to "Hypertension"; sampleQuotation() sets exactly those values, because reason defaults to null. The first cell of the third row now has "Sample Failure Reason" with the same URL and tags, and sampleQuotation("Sample Failure Reason") gives the same result. The order of rows and cells stays as it is, and so do the false and the empty lambda that follow the list.

Nothing outside the object is affected, since the function is private and sampleQuotationsLambda keeps its name and type. The function needs no @Composable annotation because it only creates plain objects, and it needs no new import. The behaviour to pin down is what the card receives: three rows of three distinct quotations, with a failure reason only in the last row and equal tags throughout. A rendering check of sampleQuotationsLambda before and after, probably through a preview, should show no difference.

@@ -38,6 +38,17 @@
 
 internal object HealthQuotationSingletons {
 
+    /**
+     * Builds one sample quotation. Only the failure reason varies between the samples, and null
+     * leaves the quotation without one. Each call returns a new object with its own tags list.
+     */
+    private fun sampleQuotation(reason: String? = null): VendorQuotation =
+        VendorQuotation().apply {
+            failureReason = reason
+            cashlessClaimUrl = "https://www.google.com"
+            tags = listOf("Diabetes", "Maternity", "Covid", "Some other Disease", "Hypertension")
+        }
+
     // Sample data: three rows of three quotations, only the last row carries a failure reason.
     val sampleQuotationsLambda: @Composable () -> Unit = {
         Column(
@@ -52,20 +63,12 @@
             // and a two-parameter lambda that ignores both values.
             HealthQuotationsCard(
                 listOf(
+                    arrayListOf(sampleQuotation(), sampleQuotation(), sampleQuotation()),
+                    arrayListOf(sampleQuotation(), sampleQuotation(), sampleQuotation()),
                     arrayListOf(
-                        VendorQuotation().apply { failureReason = null; cashlessClaimUrl = "https://www.google.com"; tags = listOf("Diabetes","Maternity","Covid","Some other Disease","Hypertension") },
-                        VendorQuotation().apply { failureReason = null; cashlessClaimUrl = "https://www.google.com"; tags = listOf("Diabetes","Maternity","Covid","Some other Disease","Hypertension") },
-                        VendorQuotation().apply { failureReason = null; cashlessClaimUrl = "https://www.google.com"; tags = listOf("Diabetes","Maternity","Covid","Some other Disease","Hypertension") }
-                    ),
-                    arrayListOf(
-                        VendorQuotation().apply { failureReason = null; cashlessClaimUrl = "https://www.google.com"; tags = listOf("Diabetes","Maternity","Covid","Some other Disease","Hypertension") },
-                        VendorQuotation().apply { failureReason = null; cashlessClaimUrl = "https://www.google.com"; tags = listOf("Diabetes","Maternity","Covid","Some other Disease","Hypertension") },
-                        VendorQuotation().apply { failureReason = null; cashlessClaimUrl = "https://www.google.com"; tags = listOf("Diabetes","Maternity","Covid","Some other Disease","Hypertension") }
-                    ),
-                    arrayListOf(
-                        VendorQuotation().apply { failureReason = "Sample Failure Reason"; cashlessClaimUrl = "https://www.google.com"; tags = listOf("Diabetes","Maternity","Covid","Some other Disease","Hypertension") },
-                        VendorQuotation().apply { failureReason = "Sample Failure Reason"; cashlessClaimUrl = "https://www.google.com"; tags = listOf("Diabetes","Maternity","Covid","Some other Disease","Hypertension") },
-                        VendorQuotation().apply { failureReason = "Sample Failure Reason"; cashlessClaimUrl = "https://www.google.com"; tags = listOf("Diabetes","Maternity","Covid","Some other Disease","Hypertension") }
+                        sampleQuotation("Sample Failure Reason"),
+                        sampleQuotation("Sample Failure Reason"),
+                        sampleQuotation("Sample Failure Reason")
                     )
                 ),
                 false,
